The weekday picker in the defense plan screen can only be changed by hitting each small checkbox exactly. Tapping the day's text beside it does nothing. There is no way to tick or clear all seven days at once. The screen also has no way to learn that the choice changed, so it cannot show a live summary or enable a save button until it reads the whole list back.

The picker should:
- toggle a day when its row is tapped,
- allow selecting or clearing every day in one step,
- tell the caller the current number of chosen days whenever the selection changes.

The adapter holds its own copies of the weekday entries. `setWeekdayList` clears `weekdayList` and fills it with new `WeedDayData` objects built from each name and selected flag. `getView` binds each row: the text is the `every_object` string followed by the day name, and the checkbox state comes from `isSelect()`. A `DayCheckListener` is attached for the bound position. When the box changes, that listener writes the state into the matching copy, and that is all it does. The caller only learns about the choice by walking `getWeekdayList()`, which the defense plan activity does in a loop over its size when it reads the days back.

That leaves three gaps, all about how the selection is made and observed.

First, only the checkbox itself reacts to touch. The row view returned from `getView` has no click handling, so tapping the "every Monday" text leaves the day unchanged. On a narrow list item the checkbox is a small target, and users expect the whole row to act as the toggle.

Second, there is no bulk operation. Choosing every day of the week for a defense plan means seven separate taps, and clearing them means seven more. A caller could edit the objects returned by `getWeekdayList()` and refresh the list itself. That depends on the internal list being live, and it spreads the adapter's job into the activity.

Third, nothing tells the caller that the selection moved. The activity can only poll. A label such as "3 days", or a save button that should stay disabled until at least one day is chosen, has nothing to hook into.

I want one small callback type inside the adapter: an `OnSelectionChangedListener` with a single method that receives the current selected count. The adapter keeps one optional instance of it in a field, set through `setOnSelectionChangedListener`. A private `notifySelectionChanged` helper computes the count with `getSelectedCount()` and forwards it only when a listener is set. With no listener the adapter behaves as now, so a caller that never registers one sees no difference.

For the row tap I considered an anonymous click listener inside `getView`. `holder` there is a plain local assigned once in each branch of the if/else, so it could be captured without an extra final copy. This file already uses a small named inner class for the checkbox listener, so I prefer the same pattern: a `RowClickListener` that holds the row's `CheckBox` and calls `toggle()` on it.

Toggling through the checkbox instead of writing to the data directly matters. `toggle()` goes through `setChecked`, which fires the `DayCheckListener` attached during the same bind. So a row tap and a direct checkbox tap follow one path: the copy at that position is updated and the listener is told. The row listener is set again on every bind with the holder's checkbox. Since the holder belongs to the recycled view, the reference stays correct when rows are reused.

Inside `DayCheckListener.onCheckedChanged`, the call to `notifySelectionChanged()` goes after `setSelect`, so the reported count already includes the change. The existing trick of clearing the checked-change listener before `setChecked` during binding still holds. Rebinding a recycled row therefore neither writes into the list nor fires a spurious notification, which matters now that changes become visible to the caller.

For bulk changes I add `setAllSelected(boolean)`. It sets the flag on every copy, calls `notifyDataSetChanged()` so the visible checkboxes redraw, then notifies the listener once. Going through the checkboxes would cover only rows currently on screen, and would fire one callback per row. Working on the copies and redrawing covers every entry and gives a single report. `isAllSelected()` returns true only when the list is non-empty and every entry is selected. Without the emptiness check, an adapter with no days would claim "all selected", which would make a select-all toggle in the activity start in the wrong state.

`setWeekdayList` should also report, since loading a new list replaces the whole selection. I call `notifySelectionChanged()` after the refill loop, so a summary shows the loaded count right away. I deliberately do not add `notifyDataSetChanged()` there. The existing comment says no redraw is requested, the activity probably handles that itself, and changing it is outside this task. I extend the comment only to mention the report to the listener.

Worked example: seven days are loaded, with Monday and Wednesday selected.
- Current code: tapping the "every Tuesday" text does nothing. Tapping the Tuesday box sets that copy's flag to true, and nobody hears about it.
- New code, row tap: tapping the Tuesday text toggles the box, the copy at position 1 becomes selected, and the listener receives 3.
- New code, `setAllSelected(true)`: all seven copies become selected, the list redraws, and the listener receives 7 once.
- New code, `setAllSelected(false)`: the listener receives 0, and `isAllSelected()` returns false.

With an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected` does nothing except redraw and report 0.

Callers keep what they have today. The constructor, `getWeekdayList` and `setWeekdayList` keep their signatures. The list returned is still the same live internal list, and entries are still copies, so the activity's read-back loop gets the same data. The only visible difference for an existing caller is that rows now respond to taps outside the checkbox. The new listener is opt-in.

Tests should pin down:
- a row click flips the checkbox and the underlying `isSelect()` together;
- `setAllSelected` changes every entry, including ones not on screen, and reports exactly once;
- `isAllSelected` is false for an empty list;
- binding a recycled row with a different state triggers no notification;
- `setWeekdayList` reports the count of the loaded entries.

@@ -27,6 +27,8 @@
     private List<WeedDayData> weekdayList = new ArrayList<>();
 
     private Context context;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WeekDayAdapter(Context context){
 
@@ -74,7 +76,50 @@
         // The listener captures this bind's position, so a toggle updates the entry the row
         // currently shows.
         holder.checkBox.setOnCheckedChangeListener(new  DayCheckListener(position));
+        // Tapping anywhere on the row toggles the box, which goes through DayCheckListener too.
+        convertView.setOnClickListener(new RowClickListener(holder.checkBox));
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for(WeedDayData data : weekdayList){
+
+            if(data.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+
+        return !weekdayList.isEmpty() && getSelectedCount() == weekdayList.size();
+    }
+
+    public void setAllSelected(boolean select) {
+
+        // Changes every copy, not just the rows on screen, then redraws and reports once.
+        for(WeedDayData data : weekdayList){
+
+            data.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if(selectionChangedListener != null){
+
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -96,6 +141,8 @@
 
             this.weekdayList.add(new WeedDayData(data.getName(),data.isSelect()));
         }
+        // The listener, if any, hears the selected count of the newly loaded days.
+        notifySelectionChanged();
     }
 
     class  WeekDayViewHolder{
@@ -122,9 +169,30 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Updates only the adapter's copy; the value reaches the caller through
-            // getWeekdayList.
+            // getWeekdayList, and the new selected count goes to the listener if one is set.
             weekdayList.get(position ).setSelect(isChecked);
+            notifySelectionChanged();
         }
     }
 
+    private class RowClickListener implements View.OnClickListener {
+
+        CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox){
+
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
